The base activity only sets up its toolbar and translucent status bar when a layout is set by resource id. A subclass that builds or inflates its content view itself and passes a View gets no support action bar and a normal opaque status bar. It then looks different from its siblings, and padding the root by the status bar height misplaces it. All three ways of setting the content view should behave the same.

Today only the `setContentView(int layoutResID)` override does the extra work. It calls super, then `setToolBar()` to find `R.id.my_awesome_toolbar` and make it the support action bar, then `setTranslucentStatus()` to add `FLAG_TRANSLUCENT_STATUS` on KitKat and later. The other two public overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, go straight to the AppCompat implementation.

Take a subclass that inflates a layout containing `my_awesome_toolbar` and `R.id.root` and passes the resulting View. The toolbar is never made the support action bar, so no up arrow appears, and `getSupportActionBar()` returns whatever the theme provides. The window flag is never set either. If that subclass then calls `setPaddingTopStatus(true)`, as many of these screens do, the root gets padded by the status bar height while the window is not drawn under the bar. The content is pushed down twice as far as it should be.

The obvious alternative is to require subclasses to call `setToolBar()` and `setTranslucentStatus()` themselves after `setContentView(View)`. Both are already non-private, so it would work, but it relies on every author knowing that one overload is special. Overriding the two View overloads to follow the same sequence as the int version keeps the class's single promise: the window is translucent and the toolbar is wired no matter how the content arrives. The sequence stays super first, then `setToolBar()`, then `setTranslucentStatus()`. The toolbar lookup needs the view hierarchy to be installed, and the flag order then matches the existing override exactly. `ViewGroup` is already imported, so the LayoutParams overload needs no new import.

AppCompat's `setContentView(int)` probably goes through its delegate rather than calling back into `setContentView(View)`, so existing resource-id callers should not run the setup twice. If they did, calling `setSupportActionBar` with the same toolbar twice and OR-ing the same flag twice are harmless anyway. Below KitKat the new overloads only wire the toolbar, the same as the int version. Callers that pass a layout id today see no difference. The class comment and the comment in `setNotifyWindowColor` both name `setContentView(int)` as the only source of the translucent flag. Both become false and need to say that any `setContentView` variant does this.

A test should build an activity subclass that inflates a layout with `my_awesome_toolbar` and hands the View to each of the two overloads. It should then assert two things. `getSupportActionBar()` is backed by that toolbar with the title hidden. On API 19 and later, `getWindow().getAttributes().flags` includes `FLAG_TRANSLUCENT_STATUS`. Under the present code both checks fail for the View overloads, while the same layout set through its resource id passes. Under the new code all three paths give the same result.

@@ -1,7 +1,8 @@
 /*
- * Base activity whose window is always translucent under the status bar: setContentView(int)
- * inflates the layout, wires the toolbar, then sets the translucent-status flag on KitKat and
- * later. It calls PushAgent.onAppStart on create and SystemUtils.setSecureWindow on each resume.
+ * Base activity whose window is always translucent under the status bar: every setContentView
+ * variant (layout id, View, or View with LayoutParams) installs the content, wires the toolbar,
+ * then sets the translucent-status flag on KitKat and later. It calls PushAgent.onAppStart on
+ * create and SystemUtils.setSecureWindow on each resume.
  * It switches to fullscreen system UI when focus returns with landscape requested. Root padding
  * uses a cached root view and status bar height, and layouts without a root view are skipped.
  */
@@ -59,6 +60,21 @@
 		setTranslucentStatus();
 	}
 
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		// Same setup as the layout id variant, so views built in code look the same.
+		setToolBar();
+		setTranslucentStatus();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setToolBar();
+		setTranslucentStatus();
+	}
+
 	/**
 	 * 根布局顶部留出状态栏高度
 	 */
@@ -110,8 +126,8 @@
 	}
 
 	public void setNotifyWindowColor(int color) {
-		// Passes only the color; the translucent flag comes from setContentView(int), not from
-		// this method.
+		// Passes only the color; the translucent flag comes from setContentView, not from this
+		// method.
 		NotifyWindowHelper notifyWindowHelper = new NotifyWindowHelper(this);
 		notifyWindowHelper.setColor(color);
 	}
